Requests to the OCSP responder or time-stamp server through this HTTP client have no time limit. A server or proxy that accepts the connection but never answers, or a host that silently drops packets, leaves signature validation or stamping stuck for as long as the operating system allows, which can be forever. Each request should have a bounded wait for connecting and for receiving data, with sensible defaults for existing clients. Callers should be able to set their own limits or switch them off. When a limit runs out, it should be reported through the existing proxy and server errors.

Today `enviar` opens the connection with `openConnection(proxy)`, sets `setDoOutput`, the Content-Type and perhaps Proxy-Authorization, writes the body, then calls `getResponseCode` and `readAllBytes`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as "wait without limit" unless a JVM-wide property changes it. The OCSP and time-stamp clients both extend this class and go through `enviar`, so a single unresponsive endpoint can block a whole signing or validation flow.

The wait can happen at two points. The first is the connect, which the existing comment ties to writing the body. If the target or the proxy host drops the SYN, this waits for the OS TCP timeout. The second is `getResponseCode`. That is where the buffered body actually goes out and the status line is awaited. If the peer keeps the socket open and says nothing, that read never returns.

I want a connect limit and a read limit on every request, and both must be configurable. The subclasses build the client through the five-argument constructor and should not have to change. So that constructor keeps its signature and delegates to a new seven-argument constructor that also takes the two limits in milliseconds. It passes public defaults of 30000 for connecting and 60000 for reading. Callers that only hold an `OCSPCliente` or `TSCliente` need a way to change the limits afterwards, so I also add a public setter that takes both values and getters for each. The setter is `final` because the constructor calls it, and an overridable call from a constructor would be a trap. The two fields are no longer final. I make them `volatile` so that a value set on one thread is seen by a request on another. The pair is not updated atomically, but the worst case is one request using one old limit.

I considered keeping the limits as zero by default so that nothing changes for existing callers. That would leave the exact problem in place for everyone who doesn't know about the setter, which is every current caller. Bounded defaults are the point of the task. Zero stays available through the setter or the new constructor for anyone who really wants the old unlimited behaviour. A JVM-wide property would be another route, but it would affect every URL connection in the process, not just these two clients.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In the present structure, that call would sit inside the first try block, whose catch handles `IOException | IllegalArgumentException` and turns the failure into `OCSPProxyException` or `OCSPClienteError`. A programming mistake would then look like a network failure. So the setter validates up front and throws `IllegalArgumentException` with both values in the text. Because the constructor goes through the setter, a bad value is rejected when the client is built, not on the first request. The check runs after the proxy and header are built, so a malformed proxy URL still fails first as it does today.

How a timeout is reported follows from where it happens, and I don't need a new exception type or new bundle keys. A connect timeout throws `SocketTimeoutException`, which is an `IOException`, inside the first try block. With a proxy configured, the connect goes to the proxy, and the existing catch already reports it as `OCSPProxyException` with the `http.proxy` text. Without a proxy, it becomes `OCSPClienteError` with `http.conexion`. A read timeout happens in `getResponseCode` or while reading the body. That is inside the second try block, so it always becomes `OCSPClienteError` with `http.conexion`, even through a proxy. This is right: the proxy connected, and what failed to arrive is the upstream answer. I update the comments in both places so they state this.

Here is a concrete case. There is no proxy, and the responder URL points at a host that accepts TCP and never writes. Under the present lines, `enviar` blocks in `getResponseCode` indefinitely. Under the new lines with defaults, after 60000 ms the JDK throws a `SocketTimeoutException`, typically with the message "Read timed out". The caller gets `OCSPClienteError` built from `http.conexion` with the URL and that message, and `disconnect` still runs in the `finally` block.

A second case uses a proxy host that silently drops packets. Today the connect waits for the operating system's own timeout. With the defaults, after 30000 ms the caller gets `OCSPProxyException` from `http.proxy` with `proxy.address()` and typically "connect timed out".

The read limit applies to each blocking read, not to the whole exchange. A server that sends one byte every 59 seconds can still stretch `readAllBytes` well past 60 seconds. I note that in the comment above the body read instead of adding a total deadline. A total deadline would need a separate timer or a reading loop, which is a different and heavier feature. Responses from OCSP and TSA servers are small, so the per-read limit covers the realistic hang. The limits are read when each request is prepared, so a change through the setter applies from the next call, and a request already in progress keeps its limits.

The documentation has to follow the behaviour. The file header now says the constructor takes the two limits and what the defaults are. The class javadoc says every request is bounded. The `enviar` javadoc says that not connecting to the proxy in time is now one of the causes of `OCSPProxyException`, and not answering in time one of the causes of `OCSPClienteError`. The old five-argument constructor's javadoc says it uses the default limits. The new constructor documents both parameters and the `IllegalArgumentException`.

For tests, the clearest check uses a local `ServerSocket` that accepts and never writes. A client with limits of 1000 and 500 must throw `OCSPClienteError` well within a few seconds, with the cause being a `SocketTimeoutException`. The same server reached through a configured proxy that is itself unreachable should give `OCSPProxyException`. A client built with the five-argument constructor must report 30000 and 60000 from the getters. A negative value in either the setter or the seven-argument constructor must throw `IllegalArgumentException`. Setting both limits to zero should be accepted.

Nothing else a caller sees changes. The exception types, the message keys and their arguments, the 407 handling before the general non-200 check, and the returned body bytes all stay exactly as they are. The only visible differences are the bounded waits and the new constructor, default constants, setter and getters.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST body to one fixed URL and returns the response bytes; it serves as the base class
- * of the OCSP and time-stamp clients. The constructor resolves the proxy and builds the Basic
- * Proxy-Authorization header once. enviar then opens a new connection on each call, writes the
+ * of the OCSP and time-stamp clients. The constructor resolves the proxy, builds the Basic
+ * Proxy-Authorization header once and takes the connect and read time limits (30 s and 60 s unless
+ * given). enviar then opens a new connection on each call with those limits, writes the
  * body, checks the status code and reads the reply. Failures are split into proxy problems
  * (OCSPProxyException) and server problems (OCSPClienteError), and their texts come from the ocsp
  * message bundle through mensaje.
@@ -23,19 +24,29 @@
 /**
  * Petición HTTP POST a un servidor (respondedor OCSP o servidor de sello de tiempo),
  * directa o a través de un proxy HTTP, con autenticación Basic en el proxy si se da usuario.
+ * Cada petición tiene un tiempo máximo para conectar y otro de espera de datos, de modo que un
+ * servidor o proxy que no contesta no la deja bloqueada sin fin.
  */
 public class ClienteHttp {
 	/** Código HTTP con el que el proxy exige autenticación. */
 	private static final int HTTP_PROXY_AUTH = 407;
+	/** Tiempo máximo por defecto para establecer la conexión, en milisegundos. */
+	public static final int TIEMPO_CONEXION = 30000;
+	/** Tiempo máximo por defecto de espera de datos de la respuesta, en milisegundos. */
+	public static final int TIEMPO_LECTURA = 60000;
 	/** URL del servidor. */
 	private final String url;
 	/** Proxy por el que se conecta; Proxy.NO_PROXY si no hay. */
 	private final Proxy proxy;
 	/** Cabecera Proxy-Authorization, o null sin autenticación. */
 	private final String autorizacion;
+	/** Tiempo máximo para conectar, en milisegundos; 0 sin límite. */
+	private volatile int tiempoConexion;
+	/** Tiempo máximo de espera de datos, en milisegundos; 0 sin límite. */
+	private volatile int tiempoLectura;
 
 	/**
-	 * Cliente HTTP.
+	 * Cliente HTTP con los tiempos máximos de espera por defecto.
 	 * @param url URL del servidor.
 	 * @param proxyHost Servidor proxy (nombre, o URL de la que se toma el nombre); null o vacío sin proxy.
 	 * @param proxyPort Puerto del proxy.
@@ -43,6 +54,22 @@
 	 * @param proxyPass Contraseña del usuario del proxy.
 	 */
 	public ClienteHttp(String url, String proxyHost, int proxyPort, String proxyUser, String proxyPass) {
+		this(url, proxyHost, proxyPort, proxyUser, proxyPass, TIEMPO_CONEXION, TIEMPO_LECTURA);
+	}
+
+	/**
+	 * Cliente HTTP con tiempos máximos de espera propios.
+	 * @param url URL del servidor.
+	 * @param proxyHost Servidor proxy (nombre, o URL de la que se toma el nombre); null o vacío sin proxy.
+	 * @param proxyPort Puerto del proxy.
+	 * @param proxyUser Usuario del proxy; null o vacío sin autenticación.
+	 * @param proxyPass Contraseña del usuario del proxy.
+	 * @param tiempoConexion Milisegundos para establecer la conexión (con el proxy si lo hay); 0 sin límite.
+	 * @param tiempoLectura Milisegundos de espera entre datos de la respuesta; 0 sin límite.
+	 * @throws IllegalArgumentException Si algún tiempo es negativo.
+	 */
+	public ClienteHttp(String url, String proxyHost, int proxyPort, String proxyUser, String proxyPass,
+			int tiempoConexion, int tiempoLectura) {
 		this.url = url;
 		if (proxyHost == null || proxyHost.trim().length() == 0) {
 			this.proxy = Proxy.NO_PROXY;
@@ -54,6 +81,33 @@
 		// counts as empty, so user u encodes "u:".
 		this.autorizacion = proxyUser == null || proxyUser.length() == 0 ? null : "Basic " + Base64.getEncoder()
 				.encodeToString((proxyUser + ":" + (proxyPass == null ? "" : proxyPass)).getBytes(StandardCharsets.UTF_8));
+		setTiemposEspera(tiempoConexion, tiempoLectura);
+	}
+
+	/**
+	 * Cambia los tiempos máximos de espera; se aplican desde la siguiente petición.
+	 * @param conexion Milisegundos para establecer la conexión (con el proxy si lo hay); 0 sin límite.
+	 * @param lectura Milisegundos de espera entre datos de la respuesta; 0 sin límite.
+	 * @throws IllegalArgumentException Si algún tiempo es negativo.
+	 */
+	public final void setTiemposEspera(int conexion, int lectura) {
+		// Checked here so that a negative value is not caught later in enviar and reported as a
+		// connection failure.
+		if (conexion < 0 || lectura < 0) {
+			throw new IllegalArgumentException("Tiempo de espera negativo: " + conexion + ", " + lectura);
+		}
+		this.tiempoConexion = conexion;
+		this.tiempoLectura = lectura;
+	}
+
+	/** @return Milisegundos máximos para establecer la conexión; 0 sin límite. */
+	public int getTiempoConexion() {
+		return tiempoConexion;
+	}
+
+	/** @return Milisegundos máximos de espera entre datos de la respuesta; 0 sin límite. */
+	public int getTiempoLectura() {
+		return tiempoLectura;
 	}
 
 	/**
@@ -61,8 +115,8 @@
 	 * @param tipo Content-Type de la petición.
 	 * @param datos Cuerpo de la petición.
 	 * @return Cuerpo de la respuesta (código 200).
-	 * @throws OCSPProxyException Si no se puede conectar con el proxy o éste rechaza la autenticación.
-	 * @throws OCSPClienteError Si el servidor no responde o no responde 200.
+	 * @throws OCSPProxyException Si no se puede conectar (o no a tiempo) con el proxy o éste rechaza la autenticación.
+	 * @throws OCSPClienteError Si el servidor no responde, no responde a tiempo o no responde 200.
 	 */
 	protected byte[] enviar(String tipo, byte[] datos) throws OCSPClienteError, OCSPProxyException {
 		HttpURLConnection con;
@@ -70,13 +124,18 @@
 			// Passing Proxy.NO_PROXY makes the connection go direct, ignoring any system-wide
 			// proxy settings.
 			con = (HttpURLConnection) new URL(url).openConnection(proxy);
+			// The limits are read once per request, so a change made with setTiemposEspera applies
+			// from the next call on.
+			con.setConnectTimeout(tiempoConexion);
+			con.setReadTimeout(tiempoLectura);
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", tipo);
 			if (autorizacion != null) {
 				con.setRequestProperty("Proxy-Authorization", autorizacion);
 			}
-			// Writing the body is what connects, so unreachable hosts and refused connections are
-			// caught by the handler below.
+			// Writing the body is what connects, so unreachable hosts, refused connections and
+			// connections not made within tiempoConexion (SocketTimeoutException) are caught by the
+			// handler below.
 			try (OutputStream os = con.getOutputStream()) {
 				os.write(datos);
 			}
@@ -89,6 +148,8 @@
 			throw new OCSPClienteError(mensaje("http.conexion", url, e.getMessage()), e);
 		}
 		try {
+			// A server that sends nothing for tiempoLectura makes this throw SocketTimeoutException,
+			// reported below as OCSPClienteError even through a proxy, since the proxy did connect.
 			int codigo = con.getResponseCode();
 			// 407 is tested before the general non-200 test, so a rejected proxy login is reported
 			// as a proxy problem and not as a server error code.
@@ -98,7 +159,8 @@
 			if (codigo != HttpURLConnection.HTTP_OK) {
 				throw new OCSPClienteError(mensaje("http.codigo", url, codigo));
 			}
-			// Only a 200 response gets this far; its whole body is read into memory.
+			// Only a 200 response gets this far; its whole body is read into memory. Each read waits
+			// at most tiempoLectura, but the total reading time is not bounded.
 			try (InputStream is = con.getInputStream()) {
 				return is.readAllBytes();
 			}
